Registering a controller queries the device's keys separately for almost every capability flag. A pad without a HOME key needs eight key queries, and each one is a round trip to the system input service. The motion ranges are also searched again for each axis. Additions reported by the listener run this work on the main looper, so it delays the UI thread whenever a controller is attached. Registration should query a device's keys only once and go through its motion ranges only once. Every reported capability must keep its current value, and the existing public key check must keep working.

The cost sits in how the arguments of `ControllerCharacteristics` are computed. Each key-based flag calls `hasAllKeys(device, ...)`, and that function calls `device.hasKeys(*keys)` every time. On Android, `InputDevice.hasKeys` is not a local lookup: it asks the input service in another process, so each call is a blocking round trip. The calls run one after another, because they are arguments of a single constructor call.

Counting them gives a fixed pattern. The face buttons, the D-pad, L1, keycode 105, R1, keycode 104 and keycode 3 each cause one query, which makes seven. If keycode 3 is absent, the `||` also asks for keycode 110, which makes eight. No other flag reduces that number, since the key check always stands on the left of its `||`.

The file header says the listener is registered on the main looper and sends additions to `registerDevice`, and `ControllerListener` does call `tracker.registerDevice(deviceId)`. The round trips for a newly attached controller therefore happen on the UI thread. `scanConnectedDevices` covers devices attached earlier, so with several controllers the cost probably repeats for each of them. A single registration is not slow in absolute terms, but most of the waiting is avoidable.

`hasKeys` already accepts any number of keycodes and returns one boolean per keycode, in the same order. The answer for one keycode does not depend on which others are in the request. I can therefore ask once for all fourteen keycodes that the flags need and compute each flag from the returned array. The union is 3, 19 to 22, 96, 97, 99, 100, 102, 103, 104, 105 and 110.

The axis checks are a smaller matter. `getMotionRange(axis)` stays in the process, but it searches the device's list of ranges from the start each time, and axis 15 can be looked up twice. One pass over `device.motionRanges` that sets a bit per axis answers the same question, because `getMotionRange(axis)` is non-null exactly when some range in the list has that axis. I do this in the same step, so all input flags come from one reading of the device, but the real gain is in the key queries.

I put both readings into a small private class, `DeviceInputs`, with `hasAllKeys` and `hasAllAxes`. The argument list then keeps its shape, and each flag still states its keycodes and axes in place. The alternative is to fetch the `BooleanArray` in `registerDevice` and index it by position, but then a flag would read as `present[9]`, and inserting a keycode would silently shift the others. Caching results by device id is another option, but it would need invalidation when a device changes, and it would not help the first registration, which is the case that matters.

The keycode list and the flags now have to agree, and that is the main risk of this design. If someone adds a flag for a keycode that is missing from `PROBED_KEYS`, `indexOf` returns -1 and the array access throws. I prefer that to returning false, because a false value would look like a controller that lacks the button. A comment on the list and another on the lookup state this rule.

As a first example, take a pad that has every listed key except keycode 3, with axes 0, 1, 14 and 15. Today this makes eight `hasKeys` calls and gives true for the face buttons, the D-pad, L1, R1, both trigger flags and the home flag, the last through keycode 110. The flag for axes 15 and 14 is true as well. With the new code there is one `hasKeys` call with fourteen keycodes. Only the entry for keycode 3 is false, bits 0, 1, 14 and 15 are set, and every flag comes out the same.

As a second example, take a joystick with only axes 0 and 1 and none of the listed keys. Today it also needs eight key queries, all negative, plus seven `getMotionRange` lookups, and only the flag for axes 0 and 1 is true. With the new code the key array is all false and the axis bits equal 3. `hasAllAxes(0, 1)` is true, while `hasAllAxes(15, 16)`, `hasAllAxes(15, 14)` and `hasAllAxes(12, 13)` are false. The result is again identical.

A few edge cases need care on the axis side. A device can list the same axis for more than one source, and setting the same bit twice does no harm. An axis number of 64 or more would wrap around in a `Long` shift and could mark a different axis as present, so I ignore anything outside 0 to 63. The highest axis any flag uses is 18, so ignoring larger numbers cannot change a flag.

The public `hasAllKeys` in the companion object is marked `@JvmStatic` and may be used from other files, so I leave its signature and behaviour alone, even though `registerDevice` no longer needs it. The gyroscope, vibrator and microphone queries also stay as they are, because each of them is asked only once and has nothing to share. The order of the constructor arguments must not move either, since they are passed by position.

A test should use a mocked `InputDevice` and check that one registration calls `hasKeys` exactly once. It should then compare the resulting characteristics for the two devices above. It should also cover a pad whose triggers exist only as axes 17 and 18, one whose D-pad exists only as axes 15 and 16, one with keycode 3 but not 110, and one that is missing a single face button, which must still give false for that flag.

@@ -3,8 +3,10 @@
  * it registers a ControllerListener on the main looper, which sends later additions to
  * registerDevice and removals back through connectedControllers. registerDevice keeps only gamepad
  * or joystick devices, turns keys, axes, sensors, vibrators and microphone into a
- * ControllerCharacteristics, and stores the event by device id. scanConnectedDevices covers
- * devices that were attached before the listener existed.
+ * ControllerCharacteristics, and stores the event by device id. Key and axis presence is read
+ * once per registration through DeviceInputs, because every key query is a call to the system
+ * input service. scanConnectedDevices covers devices that were attached before the listener
+ * existed.
  */
 package app.backend
 
@@ -64,20 +66,20 @@
         // Queried without using the result
         device.keyCharacterMap
 
+        // One key query and one pass over the motion ranges answer all key and axis flags below.
+        val inputs = DeviceInputs(device)
+
         // Each argument is a capability flag, taken from key presence, motion ranges for the
         // listed axes, or hardware queries.
         val controllerData = ControllerCharacteristics(
-            hasAllKeys(device, 96, 97, 99, 100), // KEYCODE_BUTTON_A, B, X, Y
-            hasAllKeys(device, 19, 20, 21, 22) ||
-                    (device.getMotionRange(15) != null && device.getMotionRange(16) != null),
-            hasAllKeys(device, 102), // KEYCODE_BUTTON_L1
+            inputs.hasAllKeys(96, 97, 99, 100), // KEYCODE_BUTTON_A, B, X, Y
+            inputs.hasAllKeys(19, 20, 21, 22) || inputs.hasAllAxes(15, 16),
+            inputs.hasAllKeys(102), // KEYCODE_BUTTON_L1
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                     device.sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE).isNotEmpty(),
-            hasAllKeys(device, 105) ||
-                    device.getMotionRange(18) != null,
-            hasAllKeys(device, 103), // KEYCODE_BUTTON_R1
-            device.getMotionRange(15) != null && device.getMotionRange(14) != null ||
-                    device.getMotionRange(12) != null && device.getMotionRange(13) != null,
+            inputs.hasAllKeys(105) || inputs.hasAllAxes(18),
+            inputs.hasAllKeys(103), // KEYCODE_BUTTON_R1
+            inputs.hasAllAxes(15, 14) || inputs.hasAllAxes(12, 13),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // vibratorManager needs API 31, so older devices fall back to the deprecated
                 // single Vibrator.
@@ -86,10 +88,9 @@
                 @Suppress("DEPRECATION")
                 device.vibrator.hasVibrator()
             },
-            device.getMotionRange(0) != null && device.getMotionRange(1) != null,
-            hasAllKeys(device, 104) ||
-                    device.getMotionRange(17) != null,
-            hasAllKeys(device, 3) || hasAllKeys(device, 110), // KEYCODE_HOME or KEYCODE_BUTTON_MODE
+            inputs.hasAllAxes(0, 1),
+            inputs.hasAllKeys(104) || inputs.hasAllAxes(17),
+            inputs.hasAllKeys(3) || inputs.hasAllKeys(110), // KEYCODE_HOME or KEYCODE_BUTTON_MODE
             device.hasMicrophone()
         )
 
@@ -107,6 +108,19 @@
     }
 
     companion object {
+        /**
+         * Every keycode that registerDevice asks about, sent to the device in a single query. A
+         * keycode used with DeviceInputs.hasAllKeys has to be listed here.
+         */
+        private val PROBED_KEYS = intArrayOf(
+            3, // KEYCODE_HOME
+            19, 20, 21, 22, // KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT
+            96, 97, 99, 100, // KEYCODE_BUTTON_A, B, X, Y
+            102, 103, // KEYCODE_BUTTON_L1, R1
+            104, 105, // KEYCODE_BUTTON_L2, R2
+            110 // KEYCODE_BUTTON_MODE
+        )
+
         @JvmStatic
         fun hasAllKeys(device: InputDevice, vararg keys: Int): Boolean {
             // hasKeys returns one boolean per keycode, and none { !it } is true only when every
@@ -115,4 +129,33 @@
         }
     }
 
+    /**
+     * Key and axis presence of one device, read once on construction.
+     */
+    private class DeviceInputs(device: InputDevice) {
+        // Holds one entry per keycode, in the order of PROBED_KEYS.
+        private val keysPresent: BooleanArray = device.hasKeys(*PROBED_KEYS)
+
+        // Bit n is set when the device has a motion range for axis n, from any source.
+        private val axisBits: Long = readAxisBits(device)
+
+        // A keycode missing from PROBED_KEYS throws here instead of being reported as absent.
+        fun hasAllKeys(vararg keys: Int): Boolean =
+            keys.all { keysPresent[PROBED_KEYS.indexOf(it)] }
+
+        fun hasAllAxes(vararg axes: Int): Boolean =
+            axes.all { axisBits and (1L shl it) != 0L }
+
+        private fun readAxisBits(device: InputDevice): Long {
+            var bits = 0L
+            for (range in device.motionRanges) {
+                // A larger axis number would wrap around in the shift and mark another axis.
+                if (range.axis in 0..63) {
+                    bits = bits or (1L shl range.axis)
+                }
+            }
+            return bits
+        }
+    }
+
 }
